Leaving the invoice title form with the back arrow closes the screen at once, even when the user has typed a name, tax number or bank account and not saved. One stray tap throws away input that is tedious to enter again. The form should ask for confirmation before it is left with unsaved changes, whether by the arrow or by the system back action, and let the user stay with everything intact. A form that matches how it was opened should still close straight away, and a successful save must not ask anything.

The back arrow case in onClick does nothing except call finish(). It never looks at the form, so a screen full of typed text closes exactly as an untouched one does. This form can hold a company name, a tax number, an address, a phone, a bank and an account number, and the last few are long strings that people copy from paper. Losing them to a tap in the corner of the screen is a poor trade, and it is the gap I want to close.

The system back action needs the same treatment. It does not pass through the back_iv case, so it probably ends up in the default activity behaviour, which also closes the screen. If I guarded only the arrow, the gesture or key that many people use more often would still discard everything. Both ways out therefore have to ask the same question, and I want one helper behind them so that they cannot drift apart.

The main decision is what "unsaved" means. The tempting answer is to compare the fields with mSubmitData, since that object already holds the record being edited. That would be wrong in one important case. Saving copies the form into mSubmitData before the request goes out, so after a failed request the object would equal the form and the screen would look clean, although the server has stored nothing. The user would then lose the input precisely when a retry is needed.

So I take a separate picture of the form when the screen is set up and compare against that. I read it from the views instead of from the record for a second reason: a field in the record may be null while the corresponding EditText gives an empty string, and a field's input filter could shorten a value. Comparing views with views avoids false differences of that kind. The picture is an ordinary List of choiceType, the checkbox state and the seven texts, so List equality does all the work.

The moment of taking it matters. It has to come after the prefill block, whose last step is checkInputContent(), and it has to run whether or not a record was passed in. Placing it right after that block, before the layout listener is registered, satisfies both. Taken any earlier, an existing record would count as changed the moment it opened, and the user would be questioned without having touched anything.

Take a new enterprise title with the checkbox off. The starting picture is 0, false and seven empty strings. The user types "A" as the name and "123" as the tax number, then taps the arrow. Under the present lines finish() runs and both values are gone. With the new lines the current list has "A" and "123" in its third and fourth positions, the lists differ, and the dialog appears with the form still behind it.

Now take a saved record whose name is "A". The user changes it to "AB", thinks better of it and deletes the "B". The list equals the starting picture again, so the arrow goes directly to finish(), as it does today. That is an advantage over setting a dirty flag from text watchers, which would need a listener on every field and would stay set after the change had been undone.

I include the type and the default checkbox in the comparison because both are part of what a save submits. The consequence is that switching a blank new form to personal and then leaving also brings up the question. I accept that: for an existing record a type switch is a real modification, and a special case for blank forms would make the rule harder to explain than the extra tap is worth. Text in the panel that is currently hidden counts as well, since it is lost just the same.

For the question itself I use the platform AlertDialog with two buttons. The alternative in the spirit of this screen is a toast asking for a second press within some seconds, but that is easy to miss, and two quick taps on the arrow would go straight through it. The dialog's negative button has no listener, so it merely closes the dialog and leaves the fields alone. The positive button calls finish(). Cancelling the dialog with back also keeps the user on the form.

A dialog brings some lifecycle duties. I keep a reference so that a second tap while it is showing does not stack another one on top. A save request may also still be running when the user asks to leave; if it then succeeds, the activity finishes with the dialog open. Dismissing it in onDestroy prevents a leaked window there, and also on recreation after a rotation. The success path calls finish() itself and does not go through the new check, so saving never asks anything.

Recreation deserves one more thought. initView receives savedInstanceState, so it probably runs during creation, before the framework puts typed text back into the views. The picture then still describes the form as it was opened, and the restored text counts as unsaved, which is the behaviour I want. The title list starts this screen with a plain Intent, and nothing about that call needs to differ.

A test should pin down five things: an untouched form closes immediately from both the arrow and system back; a typed value brings up the dialog from both; staying preserves every field; leaving finishes the activity; and a value typed and then removed does not prompt. The most valuable extra case is a save whose request fails, followed by back, because it guards the choice not to compare with mSubmitData. I would also check a rotation with the dialog open, to confirm that it is dismissed cleanly and that the next back press asks again.

@@ -6,10 +6,13 @@
  * required fields for that type are filled. Save runs saveContent, which validates the form and
  * copies it into mSubmitData. It then builds a JSON map and sends it to the update endpoint when
  * the record has a positive id, or to the save endpoint otherwise; on success it opens
- * MyInvoiceTitleActivity and finishes.
+ * MyInvoiceTitleActivity and finishes. Leaving by the back arrow or system back asks for
+ * confirmation first when the form differs from how it was opened.
  */
 package com.lordator.epark.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -81,6 +86,12 @@
      * Set only through updateContent, which stores 1 for personal and 0 for any other type.
      */
     private int choiceType=0;//0-企业 1-个人
+    /**
+     * The form as it was opened. mSubmitData cannot serve for this, because saving overwrites it
+     * before the request is known to have succeeded.
+     */
+    private List<Object> initialForm;
+    private AlertDialog discardDialog;
 
     /**
      * Views and listeners are bound before the extra is read, because the prefill calls
@@ -151,6 +162,8 @@
             }
             checkInputContent();
         }
+        // Taken after the prefill, so an existing record does not count as changed on opening.
+        initialForm=readForm();
         // Re-runs checkInputContent on every global layout pass of the window. This keeps the save
         // button's enabled state and background in step as the form is laid out again.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -220,7 +233,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_iv://返回
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_enterprise:
                 updateContent(0);
@@ -321,6 +336,61 @@
         return R.layout.activity_invoice_set_my_title;
     }
 
+    /**
+     * Everything the user can change here, including the text of the panel that is hidden.
+     */
+    private List<Object> readForm() {
+        return Arrays.<Object>asList(
+                choiceType,
+                cbSetDefault.isChecked(),
+                etEnterpriseName.getText().toString(),
+                etEnterpriseNum.getText().toString(),
+                etEnterpriseAddress.getText().toString(),
+                etEnterprisePhone.getText().toString(),
+                etEnterpriseBank.getText().toString(),
+                etEnterpriseBankNum.getText().toString(),
+                etPersonalName.getText().toString());
+    }
+
+    /**
+     * Returns false when nothing has changed and the caller may leave at once. Otherwise it shows
+     * the confirmation dialog, which finishes the screen itself if the user agrees.
+     */
+    private boolean askBeforeLeaving() {
+        if(readForm().equals(initialForm)){
+            return false;
+        }
+        if(discardDialog==null||!discardDialog.isShowing()){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("发票抬头尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can finish the screen while the dialog is still open.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //保存发票抬头
     private void saveCommonlyUsedLetterhead(InvoiceSubmitData data) {
         // Builds the request map from data. memberId comes from PersistentUtil, type is sent as a
